The code-verification screen for changing the login password, pay password or bound phone misleads users and can forward the wrong code. The ModifyType mapping to title, code type and next step is written out again in every handler, so one branch could drift from the others. After a passed check, the code sent onward is re-read from the input field, so anything typed while the check was in flight is forwarded instead of the code the server accepted. An empty field always says "get a code first", even after a code was sent. The screen should remember whether a code was sent this session, also across recreation, and say so accurately.

Today the screen decides its behaviour from `mType` in four separate places. The title is picked in `initViewsAndEvents`, and the code type string "2", "6" or "4" is chosen again in `onViewClicked`, once for the send-code label and once for the check. The next route is picked again in `checkCodeResponse`. The comment above the click handler already warns that a code has to be checked under the same type it was requested for. The only thing enforcing that is two hand-written if/else ladders that happen to agree. The mapping is one fact about the screen, so I want it written down once.

I will turn the mapping into two small static helpers, `codeTypeFor` and `titleFor`. `initViewsAndEvents` resolves the code type once into a `codeType` field next to `mobile`, and both the request and the check then pass that field. This reproduces the current pairs exactly: mType 1 gives "2", mType 2 gives "6", and anything else, including the default 0 when no extras arrive, gives "4". The titles also stay the same strings as today. A switch with a default mirrors the existing else-fallthrough, so no ModifyType value behaves differently. I resolve once rather than calling the helper at each click because `mType` never changes after `getIntentData`. A single resolved value also makes the "same type for request and check" promise hold by construction.

The more serious problem is in `checkCodeResponse`. When the server passes the check, the code does `String pwdNum = etText.getPassword().trim();` again and puts that string into the Bundle under "code". The check is asynchronous: `codePresenter.checkCode` returns immediately and the answer arrives later through `ICodeView`. The field stays editable in between. For example, with mType 2 the user types "1234" and taps next, so `checkCode(mobile, "1234", "6")` goes out. Before the answer arrives they touch the field and it now reads "123". The server answers with a non-zero code, and today the password screen receives "123", which is a code nobody verified. The password-change step will most likely send that code to the server again and fail there, far from where the user could fix it.

The fix is to snapshot the code at the moment it is submitted. `onViewClicked` stores the trimmed value in `submittedCode` right before calling `checkCode`, and `checkCodeResponse` forwards that value. In the example, the Bundle now carries "1234". I fall back to re-reading the field only when `submittedCode` is null, which should not happen once a check has been sent but keeps the old behaviour as a floor. When the check fails (`response.code == 0`) I clear the snapshot, so a stale value cannot leak into a later pass.

I considered disabling `btnNext` while a check is pending, because that would also stop the field from mattering. But the presenter's error path is probably not routed through `checkCodeResponse`. If a network failure never calls back, the button would stay disabled for the rest of the screen's life. The snapshot has no such failure mode, so I prefer it.

The third gap is the empty-field message. `TextUtils.isEmpty(pwdNum)` always toasts "请先获取验证码", meaning "get a code first". That is right before any code was requested, and wrong after `getCodeResponse` has already shown the server message and started the `TimerUtil` countdown: at that point the user has a code and simply has not typed it. I add a `codeRequested` flag, set it inside the existing `response != null` branch of `getCodeResponse`, and pick between "请先获取验证码" and "请输入验证码" from it. Before any request, an empty field still gives exactly today's text. After a request, an empty field gives "请输入验证码". Any non-null response that reaches `getCodeResponse` is treated as "a code was requested", because that is the same condition under which the countdown starts. The flag and the countdown therefore never disagree.

The short-code rule stays as it is. The `pwdNum.length() < 4` check still toasts "验证码不正确" and returns before anything is stored or sent, so a rejected entry never becomes `submittedCode`.

The flag should survive recreation. After a rotation, a user who already received an SMS should not be told to request one again. I save `codeRequested` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate` and `ButterKnife.bind`. The flag is only consulted on click, so restoring it after the base class has run its setup is early enough. I deliberately do not persist `submittedCode`. A check that was in flight belonged to the old instance's presenter, and its answer is probably delivered to that old view, so restoring the snapshot would pair a code with no pending check. The key lives only in the instance-state Bundle and is not shared with the server or any saved data.

Routing after a pass collapses as well. The two password branches build byte-for-byte identical Bundles with "type", "phone" and "code" and open "/settings/modify_password". I fold them into one branch guarded by an `isPasswordChange()` helper that is true for mType 1 and 2. The phone change keeps opening "/settings/modifyPhone" with no extras, and `finish()` still runs in every passing case. The keys, their values (apart from the snapshot fix) and the routes stay the same, so the next screens see what they see today.

The failure branch still toasts `response.msg`, and "only code 0 counts as failure" is unchanged. I leave that rule alone. It is how the server signals a wrong code to this screen, and changing it is not part of this work.

The comments need to follow the code. The block above `onViewClicked` currently says each branch pairs mType with a type string. That becomes a statement about the resolved `codeType`, plus a note about the snapshot and the empty-field message. The comment in `checkCodeResponse` has to say that the forwarded code is the submitted one, not the field's current text. The comment in `getCodeResponse` gains the note that it also records the request.

Nothing outside this class needs to change. The generated ButterKnife binding calls `onViewClicked(View)` and binds the four views, and the signature and view fields stay as they are. A settings test asserts only that the screen name is "ModifyPwdActivity", which this work does not touch. `ICodeView`'s two callbacks keep their signatures. `mType`, `isModify` and `mobile` remain.

A test should pin down the mapping: for ModifyType 1, 2, 0 and 3, the request and the check use "2", "6", "4" and "4", and the titles are the three existing strings. A second test should submit "1234", change the field to "123", deliver a non-zero `BaseResponse`, and assert that the "code" extra is "1234". A third should tap next on an empty field before and after a `CodeResponse` arrives and expect the two different toasts. It should repeat the check after recreating the activity with the saved state, so that the restored flag is covered.

@@ -53,6 +53,50 @@
      */
     private int mType = 0;
     private int isModify = 0;
+    /**
+     * Verification-code type for mType, resolved once so request and check always agree.
+     */
+    private String codeType;
+    /**
+     * True once a code request has been answered on this screen; survives recreation.
+     */
+    private boolean codeRequested = false;
+    /**
+     * The code last sent to checkCode; this, not the field's current text, is forwarded on a pass.
+     */
+    private String submittedCode;
+
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /**
+     * Maps ModifyType to the code type: 1 (login password) is "2", 2 (pay password) is "6",
+     * anything else (bound phone) is "4".
+     */
+    private static String codeTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return "2";
+            case 2:
+                return "6";
+            default:
+                return "4";
+        }
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "修改密码";
+            case 2:
+                return "修改支付密码";
+            default:
+                return "修改绑定手机号";
+        }
+    }
+
+    private boolean isPasswordChange() {
+        return mType == 1 || mType == 2;
+    }
 
 
     @Override
@@ -71,13 +115,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        if (mType == 1) {
-            initTitle("修改密码");
-        } else if (mType == 2) {
-            initTitle("修改支付密码");
-        } else {
-            initTitle("修改绑定手机号");
-        }
+        initTitle(titleFor(mType));
+        codeType = codeTypeFor(mType);
 
 
         // The number shown comes from the cached UserInfo, while the number sent in requests comes
@@ -96,46 +135,36 @@
     @OnClick({R.id.tv_change_password_code, R.id.btn_next})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each branch pairs mType with one type string, for example mType 2 sends "6". The same
-        // string is used for the check below, so a code is checked under the type it was requested
-        // for.
+        // Request and check both use codeType, resolved once from mType (for example mType 2
+        // gives "6"), so a code is always checked under the type it was requested for.
         if (id == R.id.tv_change_password_code) {
             //发送验证码
-            if (mType == 1) {//修改登录密码
-                codePresenter.codeRequest(mobile, "2");
-            } else if (mType == 2) {//修改支付密码
-                codePresenter.codeRequest(mobile, "6");
-            } else {//修改手机
-                codePresenter.codeRequest(mobile, "4");
-            }
+            codePresenter.codeRequest(mobile, codeType);
         } else if (id == R.id.btn_next) {
             //校验验证码
             String pwdNum = etText.getPassword().trim();
-            // Here the PasswordView holds the verification code, not a password. An empty entry is
-            // taken to mean no code was obtained yet, and fewer than four characters is rejected
-            // locally.
+            // Here the PasswordView holds the verification code, not a password. An empty entry
+            // asks for a code first until one was requested, then asks for it to be typed; fewer
+            // than four characters is rejected locally. The submitted code is kept for forwarding.
             if (TextUtils.isEmpty(pwdNum)) {
-                toast("请先获取验证码");
+                toast(codeRequested ? "请输入验证码" : "请先获取验证码");
                 return;
             }
             if (pwdNum != null && pwdNum.length() < 4) {
                 toast("验证码不正确");
                 return;
             }
-            if (mType == 1) {
-                codePresenter.checkCode(mobile, pwdNum, "2");
-            } else if (mType == 2) {
-                codePresenter.checkCode(mobile, pwdNum, "6");
-            } else {
-                codePresenter.checkCode(mobile, pwdNum, "4");
-            }
+            submittedCode = pwdNum;
+            codePresenter.checkCode(mobile, pwdNum, codeType);
         }
     }
 
     @Override
     public void getCodeResponse(CodeResponse response) {
-        // Any non-null response starts the countdown on the send-code label, whatever its code.
+        // Any non-null response starts the countdown on the send-code label, whatever its code,
+        // and marks that a code was requested on this screen.
         if (response != null) {
+            codeRequested = true;
             showToast(response.msg);
             new TimerUtil(tvPhangePasswordCode).timers();
         }
@@ -144,19 +173,15 @@
     @Override
     public void checkCodeResponse(BaseResponse response) {
         // Only code 0 counts as failure; every other code proceeds. Types 1 and 2 open the same
-        // route with the type, phone and entered code in a Bundle, and the phone change opens its
-        // route with no extras. The screen then closes in every passing case.
+        // route with the type, phone and the code that was submitted for checking (not whatever
+        // the field holds now), and the phone change opens its route with no extras. The screen
+        // then closes in every passing case.
         if (response.code == 0) {
+            submittedCode = null;
             toast(response.msg);
         } else {
-            String pwdNum = etText.getPassword().trim();
-            if (mType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("phone", mobile);
-                bundle.putString("code", pwdNum);
-                routeActivity("/settings/modify_password", bundle);
-            } else if (mType == 2) {
+            String pwdNum = submittedCode != null ? submittedCode : etText.getPassword().trim();
+            if (isPasswordChange()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", mType);
                 bundle.putString("phone", mobile);
@@ -173,5 +198,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 }
